A look's share link is always requested in the app's current language, so a user cannot share a look in a language that suits the recipient. Let callers optionally choose the language for a share request. Existing calls must behave exactly as they do now.

createRequestTask accepts only the look's JSON data and an optional image URL, and buildRequest always fills the "lang" parameter from Value.getLanguage(). A caller that knows the link is meant for someone who reads another language has no way to say so. The only workaround would be to change whatever Value.getLanguage() reads, which probably affects much more than this one request. The language belongs to the individual share, so it should travel with the call, as the image URL already does.

I add a nullable language as the last parameter of createRequestTask, with null as its default, and pass it to buildRequest, which sends it when present and otherwise uses Value.getLanguage(). Putting a language into dataJsonObject would not help, because "lang" is a separate request parameter and would still carry the current language. The function is @JvmStatic, so Java code may call it with two arguments. A Kotlin default alone gives Java no two-argument method, so I also need @JvmOverloads.

Suppose Value.getLanguage() returns "en_US". Today every request carries lang=en_US, whatever the caller wants. With the new parameter, a two-argument call still sends en_US, while a call that passes "fr_FR" sends lang=fr_FR. The fallback stays inside buildRequest, which runs in the Callable, so a call without a language still reads the current language when the request is built and not when the task is created.

Only null means that no language was chosen. An empty string is sent as it stands, just as img is only checked for null. I do not validate the code here, because the set of languages the share service accepts still has to be checked; the KDoc asks for the same format as Value.getLanguage(). A test should pin down the "lang" value with and without the argument, and that the two-argument form still compiles from Java. The header comment mentions only the current language, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Asks the share service for a share-site URL for a look. buildRequest takes its endpoint from the
  * init response and adds fixed app and action values, the caller's JSON data, an optional image
- * URL and the current language. It runs lazily inside the Callable, and the reply is decoded with
+ * URL and a language, which is the current one unless the caller names another. It runs lazily
+ * inside the Callable, and the reply is decoded with
  * the shared Gson instance into a nullable ShareInfo.
  */
 package app.network.request
@@ -23,16 +24,20 @@
 
     /**
      * Convenient helper for sending requests to get the share site url and returning the response request task
+     *
+     * @param language language to request the share site in, in the same format as [Value.getLanguage],
+     * or null to use the current language at the time the request is built
      */
     @JvmStatic
-    fun createRequestTask(dataJsonObject: JSONObject, imageUrl: String?): RequestProvider {
-        return NetworkRequestProvider(Callable<ApiRequest?> { buildRequest(dataJsonObject, imageUrl) })
+    @JvmOverloads
+    fun createRequestTask(dataJsonObject: JSONObject, imageUrl: String?, language: String? = null): RequestProvider {
+        return NetworkRequestProvider(Callable<ApiRequest?> { buildRequest(dataJsonObject, imageUrl, language) })
     }
 
     /**
      * Build an HTTP request for sending to the server.
      */
-    private fun buildRequest(dataJsonObject: JSONObject, img: String?): ApiRequest {
+    private fun buildRequest(dataJsonObject: JSONObject, img: String?, language: String?): ApiRequest {
         val request = ApiRequest(shareUrl)
         request.addParameter("app", "YMK")
         request.addParameter("action", "LOOK")
@@ -43,7 +48,8 @@
         if (img != null) {
             request.addParameter("img", img)
         }
-        request.addParameter("lang", Value.getLanguage())
+        // A language chosen by the caller takes precedence over the current one.
+        request.addParameter("lang", language ?: Value.getLanguage())
         Log.debug("LookSharingGetShareUrl", "getRequestProvider() httpRequest = " + request.getUrl())
 
         return request
